The video-on-demand controls show the elapsed time next to the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer switch the total time label to the time remaining, shown with a leading minus, and back again, by tapping it or by selecting it with the remote. That means the label can now take focus. The remaining time must keep up with playback and with the thumb during a drag, and the choice should survive a screen rotation. The total length stays the default.

The right-hand label is written in setProgress, where mTotalTimeTextView receives formatTime(mDuration). That text depends only on the duration, so playback never changes it. The moving figure is the elapsed time, which setTimelineProgress refreshes through setElapsedTime. Both numbers needed for a remaining time are therefore on hand, but the viewer has to do the subtraction.

I want a switch and not a replacement, because the total length is useful and people are used to finding it there. Appending the remainder to the total would also work without any interaction, but it makes the label wider, and the layout probably has no room reserved for that. A boolean field, false at the start, flips when the label is clicked. FragmentPageWithPlayer builds this fragment with newInstance from a duration and a paused flag, and that call needs no change. Each fragment it creates starts with the total length.

For the position I read mTimeline.getProgress() and do not pass a value around. In setProgress the maximum is set first and setTimelineProgress runs before the label is written, so the bar already holds the current position by then. A SeekBar keeps its progress between zero and its maximum, so a position slightly past the end gives a remainder of zero and not a negative number. It also covers a negative position, which setTimelineProgress ignores: the label is still refreshed from wherever the thumb stands. The click handler can use the same source without asking the listener for anything.

Take a duration of 120000 and a position of 30000. Today the label holds formatTime(120000), and it holds the same at 31000. With the new lines it is still formatTime(120000) until the viewer clicks. After that it becomes a minus followed by formatTime(90000), and at position 31000 a minus followed by formatTime(89000). A second click brings back formatTime(120000). With a duration of 0 there is nothing to count down, so the label keeps the plain formatTime(0) in both modes.

Dragging needs its own refresh. While mIsTracking is true, setTimelineProgress does not touch the timeline or the elapsed time, so a remainder updated only there would freeze. onProgressChanged does run during a drag, and the bar has stored its new progress before it notifies. I refresh the label at the top of the tracking branch, ahead of the 3000 threshold, because that threshold is there to limit preview seeks and a label is cheap. If the thumb is dragged to 100000 in the example, the label shows a minus and formatTime(20000), even when the last step was too small to trigger a seek. Both per-update refreshes happen only in remaining mode, so the default mode does not set the same text over and over.

The label has to be reachable by remote as well as by touch. A click listener makes a view clickable but does not make it focusable on every Android version, so I set that explicitly. This adds a stop to the focus order, which is a visible change. Whether the layout gives the label a focused look still has to be checked, since a plain text view may show no highlight.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState and is read back in onViewCreated before the label is first filled. I read it only when a saved bundle exists. If just the view is rebuilt on the same instance, the field keeps its value. I am not storing the choice as a lasting preference, because that would be a wider decision than this label calls for.

A test should pin the default text, the text after one click and after two, the zero duration case, and a position beyond the duration. It should also move the thumb by less than 3000 during a drag and check that the remainder changes while no seek is made, and recreate the fragment to check that the mode survives. One point to keep in mind is rounding: formatTime probably drops fractions of a second, so elapsed and remaining can add up to a second less than the total.

@@ -19,6 +19,9 @@
 import com.talnemex.utils.LogTv;
 
 public class VodControls extends PlayerControlsBase {
+
+    // When true, the total time label counts down the remaining time instead.
+    private boolean mShowRemaining = false;
 
     public static VodControls newInstance(int dur, boolean isPaused) {
         VodControls fragment = new VodControls();
@@ -50,6 +53,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mIsTracking) {
+            // Playback updates are skipped during a drag, so the remaining time follows the thumb.
+            if (mShowRemaining) {
+                updateTotalTime();
+            }
             // Throttles preview seeks: with a preview target of 60000, progress 62000 (a
             // difference of 2000) is ignored, while 64000 (a difference of 4000) seeks and
             // increments the counter.
@@ -62,8 +69,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key "showRemaining" must match the one read in onViewCreated.
+        outState.putBoolean("showRemaining", mShowRemaining);
+    }
+
+    private void updateTotalTime() {
+        // The timeline keeps its progress within 0 and its maximum, so the remainder is never
+        // negative. With a zero duration there is nothing to count down.
+        if (mShowRemaining && mDuration > 0) {
+            mTotalTimeTextView.setText("-" + formatTime(mDuration - mTimeline.getProgress()));
+        } else {
+            mTotalTimeTextView.setText(formatTime(mDuration));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean("showRemaining", false);
+        }
+        // Focusable so that the label can be reached with a remote as well as by touch.
+        mTotalTimeTextView.setFocusable(true);
+        mTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateTotalTime();
+            }
+        });
         Bundle args = getArguments();
         if (args != null) {
             mDuration = args.getInt("dur", 0);
@@ -85,7 +121,7 @@
         mTimeline.setMax(mDuration);
         mIsPaused = isPaused;
         setTimelineProgress(currentPosition);
-        mTotalTimeTextView.setText(formatTime(mDuration));
+        updateTotalTime();
         if (mPauseButton != null) {
             // Checked means playing, so the state is the inverse of isPaused.
             mPauseButton.setChecked(!isPaused);
@@ -100,6 +136,9 @@
         if (!mIsTracking) {
             setElapsedTime(progress);
             mTimeline.setProgress(progress);
+            if (mShowRemaining) {
+                updateTotalTime();
+            }
             if (mDuration > 0 && mControlsListener != null) {
                 // The sum is widened to long so that multiplying by the maximum cannot overflow
                 // int. For example, progress 30000, buffering 10000, max 120000 and duration
